A timed state machine is built with an initial delay, but whoever holds the machine cannot ask it what that delay is. Code that starts or reports on the wait has to carry the number separately and keep it in step by hand. Make the delay that applies to the machine's current state readable from the machine, with zero reported once the delay state is left.

DelayState takes a long in its constructor and stores it in its own delay field, next to the super(0) call that gives the state its id. The machine itself only offers getStateId, which delegates to the current state object. So a holder of the machine can learn that it sits in state 0, but not how long that state is meant to last. The value is already in the right object; what is missing is a way to reach it. The code that handles entry to the delay state is probably the first to benefit, since it is the natural place to start a timer.

I want to follow the path getStateId already takes. BaseState gets a getStateDelay that answers 0, DelayState overrides it to return its field, and the machine forwards the question to whatever state is current. The alternative is to keep a second copy of the delay on the machine, or to test there whether the state is a DelayState. A copy would go on reporting the old delay after the machine has moved on unless something cleared it, and a type test would put knowledge of one state into the outer class. With delegation the answer changes together with the state object, just as the id does.

Take a machine built with 5000L. At present, asking it for its id gives 0, and the 5000 stays inside the DelayState. With the new method, the same machine answers 0 for the id and 5000 for the delay. After advance the id becomes 1 and the delay becomes 0, because OpenState inherits the default. The number is handed back exactly as the constructor received it: no unit is attached and no clock is consulted, so it is the configured delay and not the time left. The comments should say so, because a reader could easily take it for a countdown.

A machine built with 0L reports 0 both before and after advance, so zero alone does not prove that the delay state is over. The id already settles that, and I see no reason to invent a special value such as -1 that every caller would have to filter. A negative argument also comes back unchanged, since judging the constructor's input is not part of this need.

Existing callers are unaffected. The code that builds the machine and logs its getStateId on failure gets the same id as before. I leave the method on the concrete class and do not mark it as an override; whether the interface should carry it too still has to be checked against those who hold the machine only through that type. A test should pin down 5000 straight after construction, the same 5000 when the owner asks from inside handleEnter, and 0 after advance.

@@ -145,6 +145,13 @@
     }
 
     /**
+     * Get the delay configured for this state; 0 for every state that does not wait on one.
+     */
+    public long getStateDelay() {
+      return 0;
+    }
+
+    /**
      * Handle entering a state.
      */
     public void onEnter() {}
@@ -171,6 +178,14 @@
       // Id 0 marks the state the machine is built in.
       super(0);
       this.delay = delay;
+    }
+
+    /**
+     * The delay as it was passed in, not the time that is left of it.
+     */
+    @Override
+    public long getStateDelay() {
+      return this.delay;
     }
 
     /**
@@ -835,6 +850,16 @@
     // Delegates to the current state object, so the value changes after each transition, for
     // example from 0 to 1 after advance.
     return state.getStateId();
+  }
+
+  /**
+   * Delay configured for the current state: the constructor's initialDelay while the machine is in
+   * the delay state, and 0 in every later state. The value does not count down.
+   */
+  public long getStateDelay() {
+    // The state field is assigned before the delay state is entered, so the owner can already ask
+    // for the delay from within handleEnter.
+    return state.getStateDelay();
   }
 
   /**
